An ad entry can only be switched on or off through its "valid" flag. To run one for a limited period, someone has to push a new configuration at the exact moment it should start and again when it should stop, and a client holding an old configuration keeps serving it. Let an entry carry optional "startTime" and "endTime" values, in epoch milliseconds, and report itself as available only inside that period. Either may be left out or set to 0, meaning no limit on that side. The period must survive export to JSON, and entries without one must behave and export exactly as today.

Today isAvailable simply returns the available field, which is true by default and stands for a plain yes or no. Nothing in that answer depends on the moment of the question, so an entry meant for one weekend is either on or off for as long as the client holds the same data. The gap is a missing notion of time in the entry itself, and the entry is where I want to put it.

The natural place to apply the period is isAvailable. AdViewModel already tests it on the entry when it picks ads, and AdViewBase passes its answer on, so both follow the period without being touched. Because the clock is read on each call, an entry held in memory opens and closes by itself, with no reload needed. The flag still has the final word in one direction: a switched-off entry stays off even inside its period.

One alternative is to work out the period while the JSON is read and fold it into the available field. That fails in exactly the case that matters: an entry loaded an hour before its start would be stored as unavailable and stay so until the next refresh. It would also mix two facts, because export writes that field out as "valid", and a temporary closure would then look like a deliberate switch-off. I keep the flag and the period separate for that reason.

I put the comparison in its own method, isWithinSchedule, which takes the time as an argument, and let isAvailable pass in System.currentTimeMillis(). The rule can then be checked at exact instants without waiting or replacing the clock. The start is inclusive and the end exclusive, so two entries that share a boundary, one ending where the other begins, hand over with neither an overlap nor a gap of one millisecond.

Take an entry with "valid" true, "startTime" 1700000000000 and "endTime" 1700086400000. Under the present lines isAvailable gives true at any moment, since those two keys are never read. With the change, at 1699999999999 the first comparison fails and the answer is false; at 1700000000000 it is true; at 1700086399999 it is still true; at 1700086400000 it is false. An entry with only "valid" true keeps both bounds at 0, neither comparison applies, and it answers true as it does now.

Zero works as the marker for no limit because it is the default of a long field and no real campaign starts at the epoch. I test for greater than zero, so a negative value also counts as no limit instead of producing an entry that has expired forever. If both bounds are set and the end is not after the start, no instant satisfies both conditions and the entry never becomes available. I leave that as it is: swapping the values or ignoring them would serve an ad at a time nobody asked for.

Reading follows the pattern of the "price" block: each key gets its own try, and a missing or unusable value leaves the field alone. One consequence deserves to be written down. Refreshing an existing object with JSON that lacks the keys keeps the earlier period, just as a missing "price" keeps the earlier price. To lift a limit on such an object the configuration has to send 0. AdDataModel builds new objects from its items, and those start with no limit, so the question only arises for objects refreshed in place.

Export has to carry the period too, otherwise an entry rebuilt from toJsonObject would lose its limits and run without end. I write each key only when its bound is set. An entry without a period therefore produces the same object as before, which matters if the result is stored or sent to something that expects the present set of keys. Whether any such consumer is strict about extra keys still has to be checked before the first entry with a period goes out.

The unit is the likeliest mistake in a configuration. A value in seconds, such as 1700000000, read as milliseconds lies in January 1970, so as an end it closes the entry at once and as a start it has no effect. I don't want to guess units from magnitude, so the comments state milliseconds plainly. The check also relies on the device clock, so a wrongly set device opens or closes an entry early or late; for scheduling ads that seems acceptable.

Tests should pin down the four instants around the two boundaries, a start alone, an end alone, and no bounds at all. They should also show that "valid" false wins inside the period, that a period survives export and rebuilding, and that the exported object has neither key when no period is set.

@@ -4,6 +4,9 @@
 
 /**
  * 广告数据
+ *
+ * 可选的投放时间段由 startTime 和 endTime 指定（毫秒时间戳），
+ * 缺省或为0表示该侧不限制，时间段之外 isAvailable 返回 false
  */
 public class AdInfoData implements DataInterface {
 
@@ -22,6 +25,10 @@
     //广告loader
     public String loader = "default";
     public String subloader = "default";
+    //投放开始时间（含），毫秒时间戳，0表示不限制
+    public long startTime = 0;
+    //投放结束时间（不含），毫秒时间戳，0表示不限制
+    public long endTime = 0;
 
     public AdInfoData(String type, JSONObject jsonData) {
         adType = type;
@@ -74,7 +81,27 @@
 
     @Override
     public boolean isAvailable() {
-        return available;
+        return available && isWithinSchedule(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间是否在投放时间段内，不考虑 available 开关
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return 在时间段内或未设置时间段时返回 true
+     */
+    public boolean isWithinSchedule(long timeMillis) {
+        //未到开始时间
+        if (startTime > 0 && timeMillis < startTime) {
+            return false;
+        }
+
+        //已到结束时间
+        if (endTime > 0 && timeMillis >= endTime) {
+            return false;
+        }
+
+        return true;
     }
 
     public void refreshValues(JSONObject jsonData)
@@ -140,6 +167,17 @@
 
         try {
             mDynamicPrice = jsonData.getDouble("price");
+        } catch (Exception e) {
+        }
+
+        //缺少时保留原值，取消限制需要传0
+        try {
+            startTime = jsonData.getLong("startTime");
+        } catch (Exception e) {
+        }
+
+        try {
+            endTime = jsonData.getLong("endTime");
         } catch (Exception e) {
         }
     }
@@ -162,6 +200,14 @@
             infoObj.put("loader", loader);
             infoObj.put("subloader", subloader);
             infoObj.put("price", mDynamicPrice);
+
+            //只在设置了投放时间段时输出
+            if (startTime > 0) {
+                infoObj.put("startTime", startTime);
+            }
+            if (endTime > 0) {
+                infoObj.put("endTime", endTime);
+            }
         } catch (Exception e) {
             infoObj = null;
         }
